The sign-in manager can only say what a reward is for a day number the caller already knows. A sign-in screen that wants to tease the next special reward has to scan the configured rewards itself. Let callers ask for the nearest special reward the user has not yet reached, with the usual empty day-0 reward when there is none. Existing lookups must keep their results.

Today the lookup here is findThisDayReward(int day), which starts from a default reward with day 0, zero amounts, an empty url and an empty contentList, and returns that default straight away when signInStateInfo is null. It answers "what is on day N", so whoever asks must already have N. The question "what special reward comes next" has no direct answer, although the cached state holds both the signed day count and the configured rewards. SevenSignInView already reads the cached state through getSignInStateInfo, so it could scan for itself, but then the rule for "next" would live in a view rather than beside the other reward lookup.

I add findNextSpecialReward(), which takes no argument because the cached days value is the starting point. Calling findThisDayReward with days + 1 and counting upwards is the obvious alternative, but that method works for one named day and probably also answers for days without a special reward, so the caller would struggle to tell a special day from a plain one. Going over the configured entries directly avoids that. For the nothing-to-show case I prefer the existing day-0 convention over null, so callers test one thing for both lookups. That means the default is needed twice, so I move its construction into a private createEmptyReward(), and findThisDayReward takes its starting value from there with the same field values as before.

Suppose days is 3, dayCount is 7 and special rewards are configured for days 7 and 5, in that order. At present findThisDayReward(5) finds the right entry only if the caller already knows to pass 5. The new method first takes the day 7 entry, since nothing has been chosen yet, then replaces it with day 5 because 5 is smaller, and returns day 5. With days at 7, neither entry is greater than 7, so the result is the day-0 reward.

The bounds deserve care. An entry whose day equals days is already reached, so the comparison is strictly greater. An entry beyond dayCount is ignored, because the user could not reach it in this round. I do not assume the configured list is sorted, hence the smallest-day check instead of returning the first match. A missing state or a missing special reward list both give the empty reward. The returned entry is the cached object itself, not a copy, so callers should treat it as read-only; the empty one is freshly built on each call.

A test should pin down the unsorted case above, the entry on exactly the current day being skipped, an entry past dayCount being skipped, and day 0 when nothing is cached. It should also confirm that findThisDayReward with no cached state still gives day 0 with an empty, non-null contentList. How the state gets into the cache for such a test still has to be checked, as it probably comes from the network call.

@@ -62,13 +62,7 @@
      */
     public SignInStateInfo.SpecialReward findThisDayReward(int day) {
         // Default used when there is no cache or the day is out of range: day 0 and no content.
-        SignInStateInfo.SpecialReward specialReward = new SignInStateInfo.SpecialReward();
-        specialReward.coin = 0;
-        specialReward.diamond = 0;
-        specialReward.skinId = 0;
-        specialReward.day = 0;
-        specialReward.url = "";
-        specialReward.contentList = new ArrayList<>();
+        SignInStateInfo.SpecialReward specialReward = createEmptyReward();
 
         if (signInStateInfo == null) {
             return specialReward;
@@ -108,6 +102,38 @@
         }
 
         return specialReward;
+    }
+
+    /**
+     * Nearest configured special reward after the days already signed. Returns the day-0 reward
+     * when nothing is cached or no special reward is left.
+     */
+    public SignInStateInfo.SpecialReward findNextSpecialReward() {
+        SignInStateInfo.SpecialReward nextReward = createEmptyReward();
+        if (signInStateInfo == null || signInStateInfo.specialReward == null) {
+            return nextReward;
+        }
+
+        // The configured rewards may come in any order, so keep the smallest day that qualifies.
+        for (SignInStateInfo.SpecialReward signInSpecialReward : signInStateInfo.specialReward) {
+            if (signInSpecialReward.day > signInStateInfo.days
+                    && signInSpecialReward.day <= signInStateInfo.dayCount
+                    && (nextReward.day == 0 || signInSpecialReward.day < nextReward.day)) {
+                nextReward = signInSpecialReward;
+            }
+        }
+        return nextReward;
+    }
+
+    private SignInStateInfo.SpecialReward createEmptyReward() {
+        SignInStateInfo.SpecialReward emptyReward = new SignInStateInfo.SpecialReward();
+        emptyReward.coin = 0;
+        emptyReward.diamond = 0;
+        emptyReward.skinId = 0;
+        emptyReward.day = 0;
+        emptyReward.url = "";
+        emptyReward.contentList = new ArrayList<>();
+        return emptyReward;
     }
 
     public void getSignInState(final GetSignInStateCallback callback) {
